The report screen forgets everything when Android recreates it. That happens on rotation, and also when the camera or gallery picker pushes the app out of memory. The chosen complaint categories and their icons, the summary label, the open panel and the attached photos with their uploaded ids are all lost.

Worse, the slot a pending pick targets resets to 0. When the picker returns to a fresh screen, the replacement branch reads a photo that no longer exists and the app crashes.

The screen should come back as the user left it. The returning photo should land in the right slot. A photo whose upload never reported back must not be kept without its id.

Every piece of the report's working state lives only in fields of the activity. These are the `questions` map, the `paths` and `phonteIds` lists, `location`, `istwofragment`, and the visibility and text of the summary label. In `onCreate` the map gets five `"false"` entries, both lists start empty, and `notifyAdapterChange` then shows only the add tile. Nothing writes any of this into a `Bundle`, and nothing reads `savedInstanceState` back. Any recreation therefore yields a blank form, apart from the two `EditText` fields, which save their own text.

The crash comes from the picker flow. Tapping the first thumbnail of an existing photo calls `getImageString(0)`, and the second and third thumbnails use 1 and 2. That stores the slot in `location` and starts the gallery or camera. The camera in particular often causes the activity behind it to be destroyed.

Take this case. `paths` is `[a, b]`, `phonteIds` is `[p, q]`, and the user taps the second thumbnail, so `location` is 1. If the activity is recreated before the result comes back, the new instance has `location == 0` and an empty `paths`. `onActivityResult` then takes the branch for `location == 0` and evaluates `replacedPath = paths.get(location)`, which is `paths.get(0)` on an empty list. That throws `IndexOutOfBoundsException`. Even without the crash, the user's earlier photos and categories are gone, and submitting then stops at "请选择举报类型".

The fix is the ordinary Android mechanism. I will override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. I want the restore to happen after the default map entries and the empty lists exist, and before the first `notifyAdapterChange`. That way the thumbnails are drawn from restored paths with no extra redraw, and `onActivityResult`, which runs after `onCreate` on the recreated instance, already sees the right `paths` and `location`.

The main alternative would be to pin the orientation, or to declare `configChanges` in the manifest. That only covers rotation. It does nothing for the process being reclaimed while the camera is in front, and the camera is exactly the path that crashes. It also lies outside this class.

Holding the state in a retained fragment or some static holder would not survive process death either. A `Bundle` does, and all the state here is plain strings, string lists, an int and a boolean.

One subtlety is an upload that is still in flight when the state is saved. For an append, `onActivityResult` adds the path to `paths` first and `uploadResourceSuccess` adds the id later. For a replacement, the path is already overwritten in `paths` while `phonteIds` still holds the old id until `uploadResourceSuccessInt`.

The presenter's callback will reach the instance that started the upload, not a recreated one. If I saved `paths` verbatim, the restored screen could hold a third path with only two ids, and `uploadResourceSuccessInt` iterates `paths.size()` times over `phonteIds`. It could also show a replaced thumbnail whose id was never updated.

To avoid that, I will track which slot has an upload outstanding: 100 for an append, 0 to 2 for a replacement, -1 for none. It is set right before `showProgress` in each `uploadHeadImag` variant and cleared in all four upload callbacks. The no-network early returns roll back on their own and never set it.

When saving, I store `paths` as it would look had that upload failed. For a pending append the last entry is dropped. For a pending replacement `replacedPath` goes back into the slot. This is the same rollback `uploadResourceFail` and `uploadResourceFailInt` already perform.

For example, `paths` `[a, b, c]`, `phonteIds` `[p, q]`, with an append pending, saves as `[a, b]` and `[p, q]`. With a replacement pending at slot 1, `[a, x]` and `[p, q]` save as `[a, b]` and `[p, q]`. The user loses the unconfirmed photo but never gets a misaligned pair.

On restore, I only accept the two lists together and only when their sizes match. That keeps the invariant the class doc asks for, index alignment of paths and ids, even if a bundle were somehow inconsistent.

For the categories, restoring the map is not enough: the five icons also have to show the pressed drawable. Today each of the five `onClick` cases repeats the same flip-and-set-background code with a different key and `ImageView`. Rather than write a sixth copy for restore, I will pull this into small helpers. One maps a key to its icon, one draws the icon from the map, and one flips the map entry and redraws.

The click cases shrink to one call each and behave exactly as before: a `"true"` entry becomes `"false"` with the normal drawable, and the reverse. The same key array also replaces the five `put` calls in `onCreate`. On restore I only call the drawing helper for keys that come back `"true"`, so untouched icons keep whatever the layout gives them, as they do today.

The summary label cannot be recomputed from the map. `onBackPressed` leaves the category panel without updating it, so the map can differ from what the label shows. I therefore save the label's text only while `reportclassfyshow` is visible, and on restore I show it and hide `reportclassfy`, mirroring what the confirm button does.

`istwofragment` is saved as well. When it is true, the restore shows `reprotbottom` and hides `reprottop`, so back still returns to the main panel. The word counter probably follows on its own, because the supplement field restores its text after `onCreate` and the watcher registered there updates `wordLimit`. That still has to be checked on a device.

The doc comment on `location` says it is set in `getImageString`, so it needs to mention that it now also survives recreation.

A test should pin down four things. First, recreating after selecting categories 2 and 5 and confirming keeps both map entries `"true"`, both icons pressed, and the label "商品价格问题等2个问题". Second, recreating with two photos and `location` 1 and then delivering a gallery result replaces index 1 without throwing. Third, recreating with an append in flight restores paths and ids of equal length. Fourth, toggling a category twice still returns it to `"false"`.

@@ -127,8 +127,8 @@
 
     /**
      * Slot the current photo pick targets: 0, 1 or 2 replace the photo already in that slot, 100
-     * appends a new one. Set in getImageString and read after the picker returns and in the
-     * replace-upload callbacks.
+     * appends a new one. Set in getImageString, kept across recreation by onSaveInstanceState, and
+     * read after the picker returns and in the replace-upload callbacks.
      */
     private int location = 0;
 
@@ -185,6 +185,12 @@
      */
     private String replacedPath;
     /**
+     * Slot whose upload still waits for its callback: 100 for an append, 0 to 2 for a
+     * replacement, -1 when nothing is in flight. onSaveInstanceState uses it to store the photos
+     * as they will be if that upload never reports back to a recreated screen.
+     */
+    private int uploadingLocation = -1;
+    /**
      * Server resource ids, index-aligned with paths; on submit the first three are sent as
      * resource1Id to resource3Id.
      */
@@ -206,6 +212,18 @@
     Map<String, String> questions;
 
     private int questionNumber;                                 //问题的个数
+
+    /**
+     * Keys of the questions map, in the order the summary label and the request use them.
+     */
+    private static final String[] QUESTION_KEYS = new String[]{"1", "2", "3", "5", "6"};
+
+    private static final String STATE_PATHS = "report_paths";
+    private static final String STATE_IDS = "report_ids";
+    private static final String STATE_QUESTION_PREFIX = "report_question_";
+    private static final String STATE_CLASSFY_LABEL = "report_classfy_label";
+    private static final String STATE_TWO_FRAGMENT = "report_two_fragment";
+    private static final String STATE_LOCATION = "report_location";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -301,17 +319,18 @@
         istwofragment = false;
 
         questions = new HashMap<>();
-
-        questions.put("1", "false");
-        questions.put("2", "false");
-        questions.put("3", "false");
-        questions.put("5", "false");
-        questions.put("6", "false");
-
-
-        // Both lists start empty, so the first notifyAdapterChange shows only the add tile.
+        for (String key : QUESTION_KEYS) {
+            questions.put(key, "false");
+        }
+
+        // Both lists start empty, so the first notifyAdapterChange shows only the add tile unless
+        // a saved state brings photos back.
         paths = new ArrayList<>();
         phonteIds = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         notifyAdapterChange();
 
@@ -382,49 +401,19 @@
             // Each category tile flips its map entry and swaps the icon between the normal and
             // pressed drawables; the map has no key "4", the last two tiles use "5" and "6".
             case R.id.report_relat_tousu1://商家资质
-                if (questions.get("1").equals("true")) {
-                    reporttousu1.setBackgroundResource(R.drawable.iconforreportnormal);
-                    questions.put("1", "false");
-                } else {
-                    reporttousu1.setBackgroundResource(R.drawable.iconforreportpressed);
-                    questions.put("1", "true");
-                }
+                toggleQuestion("1");
                 break;
             case R.id.report_relat_tousu2://商品价格问题
-                if (questions.get("2").equals("true")) {
-                    reporttousu2.setBackgroundResource(R.drawable.iconforreportnormal);
-                    questions.put("2", "false");
-                } else {
-                    reporttousu2.setBackgroundResource(R.drawable.iconforreportpressed);
-                    questions.put("2", "true");
-                }
+                toggleQuestion("2");
                 break;
             case R.id.report_relat_tousu3://商品品质问题
-                if (questions.get("3").equals("true")) {
-                    reporttousu3.setBackgroundResource(R.drawable.iconforreportnormal);
-                    questions.put("3", "false");
-                } else {
-                    reporttousu3.setBackgroundResource(R.drawable.iconforreportpressed);
-                    questions.put("3", "true");
-                }
+                toggleQuestion("3");
                 break;
             case R.id.report_relat_tousu5://商家配送问题
-                if (questions.get("5").equals("true")) {
-                    reporttousu5.setBackgroundResource(R.drawable.iconforreportnormal);
-                    questions.put("5", "false");
-                } else {
-                    reporttousu5.setBackgroundResource(R.drawable.iconforreportpressed);
-                    questions.put("5", "true");
-                }
+                toggleQuestion("5");
                 break;
             case R.id.report_relat_tousu6://其它问题
-                if (questions.get("6").equals("true")) {
-                    reporttousu6.setBackgroundResource(R.drawable.iconforreportnormal);
-                    questions.put("6", "false");
-                } else {
-                    reporttousu6.setBackgroundResource(R.drawable.iconforreportpressed);
-                    questions.put("6", "true");
-                }
+                toggleQuestion("6");
                 break;
             case R.id.reprot_sure:
                 // questionNumber is only recomputed here. It drives the label shown on the main
@@ -635,6 +624,7 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
 
         mDialog.setContent("正在提交");
+        uploadingLocation = 100;
         showProgress();
         mvpPresenter.uploadResource(fileBody, params);
     }
@@ -657,6 +647,7 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
 
         mDialog.setContent("正在提交第" + this.location + "张图片");
+        uploadingLocation = location;
         showProgress();
         mvpPresenter.uploadResourceInt(fileBody, params);
     }
@@ -818,6 +809,116 @@
 
     }
 
+    /**
+     * Keeps the photos with their ids, the category choices, the summary label, the open panel and
+     * the pending pick slot, so a recreated screen continues where it was and onActivityResult
+     * finds the slot the pick targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An upload still in flight is stored as if it had failed: its callback reaches this
+        // instance, not a recreated one, so the new screen must not keep a path without its id.
+        ArrayList<String> savedPaths = new ArrayList<>(paths);
+        if (uploadingLocation == 100) {
+            if (!savedPaths.isEmpty()) {
+                savedPaths.remove(savedPaths.size() - 1);
+            }
+        } else if (uploadingLocation >= 0 && uploadingLocation < savedPaths.size()) {
+            savedPaths.set(uploadingLocation, replacedPath);
+        }
+        ArrayList<String> savedIds = new ArrayList<>(phonteIds);
+        outState.putStringArrayList(STATE_PATHS, savedPaths);
+        outState.putStringArrayList(STATE_IDS, savedIds);
+
+        for (String key : QUESTION_KEYS) {
+            outState.putString(STATE_QUESTION_PREFIX + key, questions.get(key));
+        }
+        // The label is saved as shown, since leaving the category panel with back does not
+        // update it from the map.
+        if (reportclassfyshow.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CLASSFY_LABEL, reportclassfyshow.getText().toString());
+        }
+        outState.putBoolean(STATE_TWO_FRAGMENT, istwofragment);
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called from onCreate before the first
+     * notifyAdapterChange so the thumbnails are drawn from the restored paths.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        // The lists are only taken back together, so paths and phonteIds stay index-aligned.
+        if (savedPaths != null && savedIds != null && savedPaths.size() == savedIds.size()) {
+            paths.addAll(savedPaths);
+            phonteIds.addAll(savedIds);
+        }
+
+        for (String key : QUESTION_KEYS) {
+            if ("true".equals(state.getString(STATE_QUESTION_PREFIX + key))) {
+                questions.put(key, "true");
+                showQuestionIcon(key);
+            }
+        }
+
+        String label = state.getString(STATE_CLASSFY_LABEL);
+        if (label != null) {
+            reportclassfyshow.setText(label);
+            reportclassfyshow.setVisibility(View.VISIBLE);
+            reportclassfy.setVisibility(View.GONE);
+        }
+
+        istwofragment = state.getBoolean(STATE_TWO_FRAGMENT, false);
+        if (istwofragment) {
+            reprottop.setVisibility(View.GONE);
+            reprotbottom.setVisibility(View.VISIBLE);
+        }
+
+        location = state.getInt(STATE_LOCATION, 0);
+    }
+
+    /**
+     * Flips the choice for one category key and redraws its icon.
+     */
+    private void toggleQuestion(String key) {
+        if (questions.get(key).equals("true")) {
+            questions.put(key, "false");
+        } else {
+            questions.put(key, "true");
+        }
+        showQuestionIcon(key);
+    }
+
+    /**
+     * Shows the pressed drawable for a selected category and the normal one otherwise.
+     */
+    private void showQuestionIcon(String key) {
+        ImageView icon = questionIcon(key);
+        if (questions.get(key).equals("true")) {
+            icon.setBackgroundResource(R.drawable.iconforreportpressed);
+        } else {
+            icon.setBackgroundResource(R.drawable.iconforreportnormal);
+        }
+    }
+
+    private ImageView questionIcon(String key) {
+        switch (key) {
+            case "1":
+                return reporttousu1;
+            case "2":
+                return reporttousu2;
+            case "3":
+                return reporttousu3;
+            case "5":
+                return reporttousu5;
+            default:
+                return reporttousu6;
+        }
+    }
+
     @Override
     protected ActivityReportPresenter createPresenter() {
         return new ActivityReportPresenter(this);
@@ -838,11 +939,13 @@
      */
     @Override
     public void uploadResourceSuccess(ResourceModel model) {
+        uploadingLocation = -1;
         phonteIds.add(model.getResourceId());
     }
 
     @Override
     public void uploadResourceFail(int code, String message) {
+        uploadingLocation = -1;
         // Drops the path appended for the failed upload and redraws.
         paths.remove(paths.size() - 1);
         notifyAdapterChange();
@@ -850,6 +953,7 @@
 
     @Override
     public void uploadResourceSuccessInt(ResourceModel model) {
+        uploadingLocation = -1;
         // 用新的资源 id 替换 location 处的 id，其余顺序不变
         for (int i = 0; i < paths.size(); i++) {
             // Same rotation as the path replacement. The loop runs paths.size() times, so
@@ -865,6 +969,7 @@
 
     @Override
     public void uploadResourceFailInt(int code, String message) {
+        uploadingLocation = -1;
         // Puts back the path the replacement overwrote; phonteIds was not changed, so both lists
         // stay aligned.
         paths.set(location, replacedPath);
